When a table's profiling query fails, the table is still treated as profiled: its statistics are finalised from whatever rows arrived, possibly none, and the closing summary counts it as loaded. A dropped connection is worse, because the worker keeps using it and every later table it holds fails the same way. A failed table should never have its statistics finalised. After a lost connection, the worker should carry on over a working one, and the interrupted table should get one more clean read. The debug summary should tell loaded, failed and unprocessed tables apart, so that incomplete results are not mistaken for real ones.

The trouble starts at the end of loadTableRecords. Both catch blocks only log, so after an SQLException or any other Throwable the method falls through to the same code as a clean read. If the task is not canceled, it logs "Finished", calls setCompleted and returns true. The task object has no way to say that it failed: it holds two booleans, isCanceled and isCompleted, and an error touches neither.

That matters because decodeTaskResults relies on isCompleted alone to decide whether to close a profiler. For a failed table it therefore closes a profiler that saw some of the rows or none. Closing is the step commented as getting the collected data, so the model probably ends up with statistics that look genuine. A later run probably also takes such a table as already profiled, which makes the bad result stick; that still has to be checked against how existing profile data is recognised.

The second problem comes from the connection. internalCall opens one before the loop and passes it to every table. Since an SQL error still yields true, the loop moves on with the same object. If the server or network has dropped it, each remaining query on it fails too, and each of those tables is marked completed. One short outage thus turns into a run of empty profiles.

Take three tables A, B and C in schema S, with the connection dropping after 4000 rows of S.A and an SQLState of 08006. Today S.A is completed with 4000 rows, while S.B and S.C fail when their statements are created or executed and are completed with 0 rows. All three profilers are closed. If those closes succeed, the last message reads "Loaded profile data for 3 database tables. " and nothing in it hints at trouble.

I want the outcome to be a single value and not a third boolean. A small state with pending, completed, failed and canceled rules out combinations such as completed and failed together. A task leaves pending once and keeps what it got. The accessors become synchronized, because the timer thread, the workers and the collecting thread all touch it. That also closes the gap between the final isCanceled check and setCompleted: both become one step that reports whether the limit got there first.

Cancellation keeps its priority. If a limit fires while a table is being read, the later attempt to mark it completed or failed returns false, and the worker logs "Interrupted" and stops as it does now. If the table has already failed, cancel leaves that outcome alone, so the summary can still name it. The lock order is harmless: the controller may hold its own monitor while taking a task's, but no task method calls back into the controller.

For the lost connection I consider simply opening a new one for every table. It would be shorter, but it charges every healthy table for a connection. I also consider reconnecting after any SQL error, yet a missing privilege or a bad column says nothing about the link. So I only replace the connection when the error points at it: SQLRecoverableException, SQLNonTransientConnectionException, an SQLState starting with "08", or a connection that reports itself closed. I avoid isValid because older drivers may not implement it and others make a round trip for it.

The interrupted table deserves another read, but it cannot continue with the same profiler. Its 4000 rows would be fed in again and counted twice. The task therefore builds a new profiler with the same arguments and drops the old one without closing it, which is already what happens to the profiler of a canceled table. The constructor presumably has no effect on the classifier beyond binding to it; I need to confirm that before relying on two instances for one table.

One repeat is enough. If the connection goes away twice on the same table, that table may well be what breaks it, and the worker should move on. In that case it still opens another connection after the second loss, so the next table starts on a usable one. If opening fails, the current table is marked failed and the worker stops; the tables left in its list stay pending. Trying each of them against an unreachable server would only multiply the wait.

With the same outage, S.A is now read from its first row into a fresh profiler on a new connection, and S.B and S.C follow on that connection. The summary becomes "Loaded profile data for 3 of 3 database tables. ". If instead only S.B fails with SQLState 42501 on a connection that stays open, there is no reconnect and no repeat. S.B is marked failed, its profiler is never closed, and the message reads "Loaded profile data for 2 of 3 database tables. 1 tables failed: [S.B]. ".

The existing per-table warning stays tied to SQLException, but it is issued only for the final failure. A table that succeeds on its repeat should not leave a user-facing warning behind; the first error still goes to the debug log with its trace. Errors such as the IllegalArgumentException for an unmatched column keep their debug-only treatment. They do now make the table failed, which is right, since its profiler never received its features.

Two details follow from the rest. Bytes read before the loss remain in the volume total, so a repeated table counts them again; I leave that alone because the data really was transferred and the limit is about load. Closing the connection also moves into a finally, and a close error is logged instead of escaping internalCall. A broken connection may well refuse to close, and that should not turn a finished worker into a failed one.

DataQualityException during close also belongs in the new counts. It is already reported through ERR_PROFILER_FAILED, yet the summary includes that table among the loaded ones. I count it as failed alongside the query errors. Callers need no adaptation: both importers construct the profiler and call setDataProfilingStatistic, and neither signature moves.

A test should use a stub connection that fails on a chosen row. It should pin down that an ordinary SQL error leaves the profiler unclosed while the next table runs on the same connection, and that an 08006 error leads to one new connection and a repeat holding only the second read's rows. It should also cover two losses on one table, a refused reconnect that leaves later tables unprocessed, and a limit firing between the loss and the repeat, which must end as canceled without another query.

@@ -32,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,19 @@
     private long requestedRecordsCount = 0;
 
     /**
+     * Reads allowed for one table: the first one plus one repeat after a lost connection.
+     */
+    private static final int MAX_TABLE_READS = 2;
+
+    /**
+     * Outcome of a per-table task. A task leaves PENDING at most once and then keeps its outcome;
+     * tables never reached because their worker stopped stay PENDING.
+     */
+    private enum ProfilingTaskState {
+        PENDING, COMPLETED, FAILED, CANCELED
+    }
+
+    /**
      * Per-table work item shared by the worker that runs its query, the limit controller that may
      * cancel it and decodeTaskResults, which reads its completed flag and profiler.
      */
@@ -64,17 +79,37 @@
         private String tableName;
         private String queryText;
         private int processedRecords;
-        private boolean isCanceled = false;
-        private boolean isCompleted;
+        private ProfilingTaskState state = ProfilingTaskState.PENDING;
+        private int readCount = 1;
+        private int samplesCount;
         private MIRClassifier classifier;
 
         public ProfilingTaskData(MIRClassifier classifier, String query, int samplesCount) {
+            queryText = query;
+            this.classifier = classifier;
+            this.samplesCount = samplesCount;
+            profiler = createProfiler();
+        }
+
+        private MIRDataProfiler createProfiler() {
             // The profiler is bound to the classifier here, but its feature array is only set
             // later by setProfilerFeatures, once the result set columns are known.
-            profiler = new MIRDataProfiler(classifier, null, samplesCount,
+            return new MIRDataProfiler(classifier, null, samplesCount,
                     (DataAnalyzerType[]) null);
-            queryText = query;
-            this.classifier = classifier;
+        }
+
+        /**
+         * Prepares one more read after a lost connection. The rows of the broken read are dropped
+         * with the old profiler, so none is counted twice. Returns false if the task is no longer
+         * pending or has used up its reads.
+         */
+        synchronized boolean startRepeat() {
+            if (state != ProfilingTaskState.PENDING || readCount >= MAX_TABLE_READS) {
+                return false;
+            }
+            readCount++;
+            profiler = createProfiler();
+            return true;
         }
 
         String getQueryText() {
@@ -103,26 +138,47 @@
 
         /**
          * Called by the limit controller, from the Timer thread or from whichever worker crossed
-         * the volume limit; loadTableRecords checks it before the query and on every row.
-         */
-        public void cancel() {
-            this.isCanceled = true;
-        }
-
-        public boolean isCanceled() {
-            return this.isCanceled;
-        }
-
-        /**
-         * Set only by loadTableRecords when the table was not canceled; decodeTaskResults closes
-         * the profiler only for such tasks and counts the rest as not processed.
-         */
-        public void setCompleted() {
-            this.isCompleted = true;
-        }
-
-        public boolean isCompleted() {
-            return this.isCompleted;
+         * the volume limit; workers check it before the query and on every row. A table that has
+         * already completed or failed keeps that outcome.
+         */
+        public synchronized void cancel() {
+            finish(ProfilingTaskState.CANCELED);
+        }
+
+        public synchronized boolean isCanceled() {
+            return state == ProfilingTaskState.CANCELED;
+        }
+
+        /**
+         * Set only by loadTableRecords after a clean read; decodeTaskResults closes the profiler
+         * only for such tasks. Returns false if the task was canceled first.
+         */
+        public synchronized boolean setCompleted() {
+            return finish(ProfilingTaskState.COMPLETED);
+        }
+
+        public synchronized boolean isCompleted() {
+            return state == ProfilingTaskState.COMPLETED;
+        }
+
+        /**
+         * Set by loadTableRecords when the table could not be read. Returns false if the task was
+         * canceled first.
+         */
+        public synchronized boolean setFailed() {
+            return finish(ProfilingTaskState.FAILED);
+        }
+
+        public synchronized boolean isFailed() {
+            return state == ProfilingTaskState.FAILED;
+        }
+
+        private boolean finish(ProfilingTaskState outcome) {
+            if (state != ProfilingTaskState.PENDING) {
+                return false;
+            }
+            state = outcome;
+            return true;
         }
 
         public MIRClassifier getClassifier() {
@@ -180,8 +236,8 @@
         }
 
         /**
-         * Cancels every task not yet completed, including the one currently running, which stops
-         * at its next row check.
+         * Cancels every task that has neither completed nor failed, including the one currently
+         * running, which stops at its next row check.
          */
         private void shutdown(String causeText) {
             BLIB.DBG_DEBUG.log(String.format("Initiaded Profiling Data shutdown process due to %s limitation",
@@ -277,7 +333,7 @@
          */
         List<SqlSyncTask> queryTasks = new ArrayList<>();
         // One SqlSyncTask per thread; each one runs its assigned tables in sequence over a single
-        // connection.
+        // connection, which it replaces only when it is lost.
         for (int i = 0; i < threadsAdjusted; i++) {
             queryTasks.add(new SqlSyncTask(limitController));
         }
@@ -322,14 +378,18 @@
         }
         BLIB.DBG_DEBUG.log("All limit controllers were closed");
 
-        int tablesFailed = 0;
+        int tablesLoaded = 0;
+        int tablesSkipped = 0;
+        List<String> failedTables = new ArrayList<>();
         String skippedInfo = "";
         for (ProfilingTaskData task : classifierTasks) {
             if (task.isCompleted()) {
                 try {
                     //Get collected data from profiler
                     task.getProfiler().close();
+                    tablesLoaded++;
                 } catch (DataQualityException dqe) {
+                    failedTables.add(task.getTableName());
                     // tableName holds the schema-qualified name produced by buildQueryTableName.
                     MBI_JDBC4.ERR_PROFILER_FAILED.log(task.tableName);
 
@@ -342,20 +402,25 @@
 
                     BLIB.DBG_DEBUG.log("Data Profilier failed with Errror: "+sb.toString());
                 }
+            } else if (task.isFailed()) {
+                // The profiler saw only part of the table or nothing, so it is not closed.
+                failedTables.add(task.getTableName());
             } else {
                 // Canceled tasks, or tasks never reached because their worker stopped earlier, are
                 // counted here.
-                tablesFailed++;
-            }
-        }
-
-        if (tablesFailed > 0) {
-            skippedInfo = String.format("%d tables was not processed", tablesFailed);
-        }
-
-        // The count in this message is the total number of tasks, including those that were not
-        // processed.
-        BLIB.DBG_DEBUG.log(String.format("Loaded profile data for %d database tables. %s", classifierTasks.size(), skippedInfo));
+                tablesSkipped++;
+            }
+        }
+
+        if (!failedTables.isEmpty()) {
+            skippedInfo = String.format("%d tables failed: %s. ", failedTables.size(), failedTables);
+        }
+        if (tablesSkipped > 0) {
+            skippedInfo += String.format("%d tables was not processed", tablesSkipped);
+        }
+
+        BLIB.DBG_DEBUG.log(String.format("Loaded profile data for %d of %d database tables. %s",
+                tablesLoaded, classifierTasks.size(), skippedInfo));
     }
 
     /**
@@ -439,9 +504,15 @@
 
     /**
      * Worker that runs its assigned table queries one after another over one JDBC connection and
-     * reports all values to the shared limit controller.
+     * reports all values to the shared limit controller. A lost connection is replaced, and the
+     * table it interrupted is read once more from the start.
      */
     public class SqlSyncTask extends SimpleTask {
+
+        /**
+         * Connection in use; null only after it was closed and could not be reopened.
+         */
+        private Connection connection;
 
         /**
          * JDBC fetch-size hint; defaults to 10000 and is lowered to the row cap when that is
@@ -480,36 +551,124 @@
             String threadName = getThreadName();
             BLIB.DBG_DEBUG.log("Started '" + threadName + "' for " + queries.size() + " tables");
 
-            // One connection serves every table of this worker and is closed after the loop.
-            Connection con = database.createConnection();
-            for(ProfilingTaskData task: queries) {
-                // A false result means the task was canceled; the worker then stops, and the
-                // tables left in its list stay uncompleted.
-                if (!loadTableRecords(threadName, con, task)) {
-                    break;
-                }
-            }
-
-            con.close();
+            // One connection serves every table of this worker unless it is lost on the way.
+            connection = database.createConnection();
+            try {
+                for(ProfilingTaskData task: queries) {
+                    // A false result means the task was canceled or a lost connection could not be
+                    // reopened; the worker then stops, and the tables left in its list stay
+                    // uncompleted.
+                    if (!loadTableRecords(threadName, task)) {
+                        break;
+                    }
+                }
+            } finally {
+                closeConnection();
+            }
 
             BLIB.DBG_DEBUG.log("Finished '" + threadName + "'");
             return true;
         }
 
         /**
-         * Runs one table query and feeds each row to the task's profiler. Returns false if the
-         * task was canceled before or during the read. Otherwise it marks the task completed and
-         * returns true, even after an SQL error.
-         */
-        private boolean loadTableRecords(String threadName, Connection con, ProfilingTaskData task) {
-
-            int colCount = 0, rowCount = 0;
+         * Reads one table, repeating the read on a new connection if the connection was lost, and
+         * marks the task completed or failed. Returns false if the worker has to stop: the task
+         * was canceled, or there is no connection left to work with.
+         */
+        private boolean loadTableRecords(String threadName, ProfilingTaskData task) {
+
             // A task canceled before its turn runs no query at all.
             if (task.isCanceled()) {
                 BLIB.DBG_DEBUG.log(String.format("Canceled %s.", task.getTableName()));
                 return false;
             }
 
+            boolean connected = true;
+            Throwable failure = readTableRecords(connection, task);
+            while (isConnectionLost(failure) && !task.isCanceled()) {
+                // Reopened even when no repeat is left, because the next table needs it.
+                connected = reopenConnection();
+                if (!connected || !task.startRepeat()) {
+                    break;
+                }
+                processError(failure, task.getQueryText());
+                BLIB.DBG_DEBUG.log(String.format("Repeating %s on a new connection.", task.getTableName()));
+                failure = readTableRecords(connection, task);
+            }
+
+            if (failure != null) {
+                if (failure instanceof SQLException) {
+                    // log a warning for the table
+                    MBI_JDBC4.ERR_PROFILER_SAMPLES_FAILED.log(task.getTableName());
+                }
+                // log the error with its trace
+                processError(failure, task.getQueryText());
+            }
+
+            // Cancellation takes priority over both outcomes: the task is left uncompleted, so its
+            // profiler is not closed later.
+            boolean finished = (failure == null) ? task.setCompleted() : task.setFailed();
+            String outcome = !finished ? "Interrupted" : (failure == null) ? "Finished" : "Failed";
+            BLIB.DBG_DEBUG.log(String.format("%s %s - processed %d rows (Total loaded - %d bytes).",
+                    outcome, threadName, task.getProcessedRecords(), limitController.getBytesCount()));
+            return finished && connected;
+        }
+
+        /**
+         * Tells an error of the connection itself from one that concerns only the current query,
+         * such as a missing privilege, after which the connection can still be used.
+         */
+        private boolean isConnectionLost(Throwable failure) {
+            if (!(failure instanceof SQLException)) {
+                return false;
+            }
+            if (failure instanceof SQLRecoverableException
+                    || failure instanceof SQLNonTransientConnectionException) {
+                return true;
+            }
+            // SQLState class 08 stands for connection exceptions.
+            String sqlState = ((SQLException) failure).getSQLState();
+            if (sqlState != null && sqlState.startsWith("08")) {
+                return true;
+            }
+            try {
+                return connection.isClosed();
+            } catch (SQLException ee) {
+                return true;
+            }
+        }
+
+        private boolean reopenConnection() {
+            closeConnection();
+            try {
+                connection = database.createConnection();
+                return true;
+            } catch (Exception e) {
+                BLIB.DBG_DEBUG.log(e, "Failed reopening profiling connection");
+                return false;
+            }
+        }
+
+        private void closeConnection() {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ee) {
+                    // A broken connection may refuse to close; the collected data is not affected.
+                    BLIB.DBG_DEBUG.log(ee, "Failed closing profiling connection");
+                }
+                connection = null;
+            }
+        }
+
+        /**
+         * Runs one table query and feeds each row to the task's profiler. Returns the error that
+         * ended the read, or null if it ended normally or was canceled.
+         */
+        private Throwable readTableRecords(Connection con, ProfilingTaskData task) {
+
+            int colCount = 0, rowCount = 0;
+            Throwable failure = null;
             String qText = task.getQueryText();
             MIRDataProfiler profiler = task.getProfiler();
 
@@ -569,15 +728,10 @@
                     ++rowCount;
                 }
 
-            } catch (SQLException sqle) {
-                // log a warning for the table
-                MBI_JDBC4.ERR_PROFILER_SAMPLES_FAILED.log(task.getTableName());
-                // log the error with its trace
-                processError(sqle, qText);
             } catch (Throwable t) {
                 // This also catches the IllegalArgumentException that setProfilerFeatures throws
-                // when a column has no matching feature.
-                processError(t, qText);
+                // when a column has no matching feature. The caller decides how to report it.
+                failure = t;
             } finally {
                 // Each close is handled on its own so that a failure closing the result set does
                 // not leave the statement open.
@@ -599,19 +753,7 @@
 
             // Recorded whether or not the read finished.
             task.setProcessedRecords(rowCount);
-            // Cancellation takes priority over success: the task is left uncompleted, so its
-            // profiler is not closed later.
-            if (task.isCanceled()) {
-                BLIB.DBG_DEBUG.log(String.format("Interrupted %s - processed %d rows (Total loaded - %d bytes).",
-                        threadName, rowCount, limitController.getBytesCount()));
-                return false;
-            }
-
-            BLIB.DBG_DEBUG.log(String.format("Finished %s - processed %d rows (Total loaded - %d bytes).",
-                    threadName, rowCount, limitController.getBytesCount()));
-
-            task.setCompleted();
-            return true;
+            return failure;
         }
 
         /**
